The dealer list can only be narrowed today by building a brand-new adapter over hand-made copies of matching entries. Those copies carry only the fields someone remembered to copy, so anything left out is lost and a second search over the narrowed list no longer works the same way. The adapter should be able to filter its own entries by a typed query: the entity id, name, mobile number, entity type and basic detail should all match, case-insensitively. An empty query should bring the full list back. Visit highlighting must keep working on filtered rows, and callers that never filter must see no change.

The adapter is a plain BaseAdapter over the caller's ArrayList of DealerInfo. getCount, getItem and getView all read mDetailsList directly, so whatever the caller passes is exactly what is shown. Nothing in the class can show a subset. A search screen therefore has to build another list and another adapter. The search code in the beat plan fragment probably works that way: it walks the saved adapter, checks getBasicDetail for the query, and copies id, name, type, visit flag and mobile number into fresh DealerInfo objects. The basic detail itself is not among the copied fields, so the narrowed entries no longer carry what the search ran against.

I want the adapter to own the narrowing. Android already has a contract for this in Filterable and Filter. A list view or a search field can call getFilter().filter(query) and the adapter redraws itself. Filtering then keeps the original DealerInfo objects instead of copies. Every field survives, visit flags and local marks stay attached to the real entries, and a later query runs over the full data again.

I could also mutate the caller's list in place: remove the non-matching entries and keep a backup. The header comment says the caller's list is read by reference, and the fragment holds on to that list and its adapter for later searches. Pruning it would silently change data the caller owns. So I keep mDetailsList untouched as the full source and add a second reference, mShownList, for the entries currently displayed. When no filter is active, mShownList is the very same list object as mDetailsList. A caller that adds to its list and calls notifyDataSetChanged sees the new rows exactly as today. getCount, getItem and getView switch to mShownList. For every caller that never calls getFilter, they return the same values as before, and the loops over savedAdapter.getCount and getItem keep working unchanged.

The filter does its matching in performFiltering, which runs on a worker thread. It first copies mDetailsList into a local ArrayList so the loop does not walk the caller's list while the UI thread might touch it. The copy is shallow, so the matched entries are the original objects. The query is trimmed and lower-cased with the default locale. If the result is empty, the filter returns no values. publishResults treats that as "show everything" and points mShownList back at mDetailsList instead of a snapshot, which keeps the live-reference behaviour for the unfiltered state. Otherwise the matches go into a new list that becomes mShownList, and notifyDataSetChanged redraws the rows.

To decide a match, I join the texts the row shows, which are the entity id, the name, the mobile number and the entity type, and add getBasicDetail when present. Including basic detail keeps the current fragment search's notion of a hit, and the visible fields let a user find a row by what they actually see. I do not know the exact return types of all DealerInfo getters, so each value goes through String.valueOf. That works whether the getter returns a number or a string. Null values are skipped rather than turned into the text "null", so typing "null" does not match every entry with a missing mobile number.

A short example. Say the caller passes two entries: id 105, name "North Depot", mobile 98000, type "Dealer"; and id 212, name "East Store", mobile 97000, type "Retailer". Under the present lines there is no filter. getCount returns 2 and a search needs a new adapter over copies. With the new lines, getFilter().filter("depot") ends with mShownList holding only the entry for 105, so getCount returns 1. Position 0 binds "105", "North Depot(98000)" and "Dealer". filter("21") matches only 212 through its id. filter("") or filter(null) sets mShownList back to mDetailsList, and getCount is 2 again.

Visit highlighting has to follow the displayed entry, not the position in the full list. getView now takes one local item from mShownList and uses it for the three text fields, the VisitDetails lookup and the visit flag check. The preferences key is still String.valueOf of the entity id, so entity 105 is still read under "105" with a default of 0. The lemon-green and transparent branches are untouched. A row whose server flag or local mark is 1 stays green when filtered into a new position. Reading the item once per bind instead of six times also keeps the lookups consistent.

There is one edge case. While a filter is active, mShownList is a snapshot. If the caller adds entries to its list during that time, they appear only when the filter runs again or is cleared. That is how ArrayAdapter behaves too, and it is better than showing unfiltered entries inside a filtered view. Copying inside performFiltering narrows, but does not fully remove, the window for concurrent changes. Callers are expected to change the list on the UI thread, as they do now.

Outside the adapter, nothing has to change for existing callers. The constructor signature, getCount, getItem and getItemId keep their meaning whenever no filter is applied. The fragment can move its search onto getFilter later, but nothing here forces it to. The imports gain Filter, Filterable and Locale. The header comment needs its last sentence adjusted: the caller's list is still held by reference, but rows, count and items now come from the displayed subset.

A test should pin down several things. An adapter built over a known list reports the same count and items as the list before any filtering. A query matches on id, on name, on mobile number, on type and on basic detail, regardless of case. Surrounding spaces are ignored. An empty or null query restores the original list object, so later additions to it show up after notifyDataSetChanged. It should also check that a filtered row whose entity id has a 1 stored in VisitDetails still gets the green background at its new position.

@@ -3,7 +3,10 @@
  * type, and highlights entries that count as visited. An entry counts as visited when its own
  * visit flag is 1 or when the private "VisitDetails" preferences hold 1 under its entity id. The
  * highlight can therefore come from the server-side data or from a locally stored mark. The
- * caller's list is read by reference for count, items and rows.
+ * caller's list is held by reference as the full source; count, items and rows come from the
+ * entries currently shown, which is that same list until a filter query narrows it. A query
+ * matches case-insensitively on entity id, name, mobile number, entity type and basic detail,
+ * and an empty query shows the full list again.
  */
 package in.evrolor.component;
 
@@ -15,34 +18,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.evrolor.activity.R;
 import in.evrolor.model.DealerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EntityListAdapter extends BaseAdapter
+public class EntityListAdapter extends BaseAdapter implements Filterable
 {
   private Activity mContext;
   private ArrayList<DealerInfo> mDetailsList;
+  // Entries currently displayed; the same object as mDetailsList while no filter is active.
+  private ArrayList<DealerInfo> mShownList;
+  private Filter mFilter;
 
   public EntityListAdapter(Activity c, ArrayList<DealerInfo> mDetailsList)
   {
     mContext = c;
     this.mDetailsList = mDetailsList;
+    this.mShownList = mDetailsList;
   }
 
   @Override
   public int getCount()
   {
-    return mDetailsList.size();
+    return mShownList.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return mDetailsList.get(position);
+    return mShownList.get(position);
   }
 
   @Override
@@ -74,19 +84,21 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.txtEntityID.setText(String.valueOf(mDetailsList.get(position).getEntityID()));
-    holder.txtEntityName.setText(mDetailsList.get(position).getEntityName() + "("
-        + mDetailsList.get(position).getMobileNoTransaction() + ")");
-    holder.txtEntityType.setText(mDetailsList.get(position).getEntityType());
+    DealerInfo item = mShownList.get(position);
+
+    holder.txtEntityID.setText(String.valueOf(item.getEntityID()));
+    holder.txtEntityName.setText(item.getEntityName() + "("
+        + item.getMobileNoTransaction() + ")");
+    holder.txtEntityType.setText(item.getEntityType());
 
     // Read on every bind, so a newly stored mark shows the next time the row is drawn; e.g. entity
     // id 105 is looked up under key "105", defaulting to 0 when absent.
     SharedPreferences preferences =mContext.getSharedPreferences("VisitDetails",Context.MODE_PRIVATE);
-    int isvisit= preferences.getInt(String.valueOf(mDetailsList.get(position).getEntityID()),0);
+    int isvisit= preferences.getInt(String.valueOf(item.getEntityID()),0);
 
     // A row turns lemon green when either the server flag or the local mark equals 1, and is
     // cleared otherwise.
-    if((mDetailsList.get(position).getVisitFlag() == 1) || ( isvisit ==1))
+    if((item.getVisitFlag() == 1) || ( isvisit ==1))
     {
       convertView.setBackgroundColor(mContext.getResources().getColor(R.color.lemon_green));
     }
@@ -101,6 +113,81 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter()
+  {
+    if (mFilter == null)
+    {
+      mFilter = new EntityFilter();
+    }
+    return mFilter;
+  }
+
+  private static void appendIfPresent(StringBuilder text, Object value)
+  {
+    if (value != null)
+    {
+      text.append(String.valueOf(value)).append(' ');
+    }
+  }
+
+  private static boolean matchesQuery(DealerInfo info, String query)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(String.valueOf(info.getEntityID())).append(' ');
+    appendIfPresent(text, info.getEntityName());
+    appendIfPresent(text, info.getMobileNoTransaction());
+    appendIfPresent(text, info.getEntityType());
+    appendIfPresent(text, info.getBasicDetail());
+    return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private class EntityFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      ArrayList<DealerInfo> source = new ArrayList<DealerInfo>(mDetailsList);
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+      if (query.length() == 0)
+      {
+        // No values means the full list is shown again by reference.
+        results.values = null;
+        results.count = source.size();
+        return results;
+      }
+
+      ArrayList<DealerInfo> matches = new ArrayList<DealerInfo>();
+      for (DealerInfo info : source)
+      {
+        if (matchesQuery(info, query))
+        {
+          matches.add(info);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      if (results.values == null)
+      {
+        mShownList = mDetailsList;
+      }
+      else
+      {
+        mShownList = (ArrayList<DealerInfo>) results.values;
+      }
+      notifyDataSetChanged();
+    }
+  }
+
   private class ViewHolder
   {
     public TextView txtEntityID, txtEntityName, txtEntityType;
